Every call to restartPeriodicUpdates cancels both job schedulers and schedules again, even when the request is exactly the one already in effect. Callers that re-apply their visit configuration often therefore cancel and recreate the same periodic job over and over, which probably resets its timing each time. We want an opt-in way to build this puller so that a restart which would produce the same periodic job as the one already pending leaves that job alone. The foreground service path and today's default behaviour must not change.

Today restartPeriodicUpdates always begins by calling cancelAllPendingUpdates under LOCK. It then builds the extras bundle and takes one of three paths. A DEPARTURE request schedules a stationary job with getIntervalMs(), and also cancels the alarm puller when the foreground path is usable. Any other visit type either starts TravelAndArrivalForegroundService, when onTravelForegroundServiceEnabled is set and the notification check passes, or falls back to a periodic travel job. Nothing records what was applied, so there is no way to tell that a new call asks for exactly what is already pending.

The need comes straight from that unconditional cancel. If a caller re-applies the same DEPARTURE request with getIntervalMs() of 300000, the present code cancels the stationary and travel schedulers, schedules a stationary job every 300000 ms, and cancels the alarm puller again if the foreground path is usable. The pending job ends up identical to the one just cancelled. A periodic job that is cancelled and rescheduled probably starts its period over, so a caller that re-applies often could keep pushing the next run away. Whether that really happens depends on the schedulers and still has to be checked, but the churn is visible in these lines either way.

I want an option and not a change of default. Some callers may rely on a restart really restarting, so the new behaviour sits behind a constructor argument. The existing seven-argument constructor stays and delegates to a new eight-argument one with false. Every current construction site keeps compiling and behaves exactly as now. The flag is a final field, like onTravelForegroundServiceEnabled, because this class takes its modes at construction and has no setters.

The remembered state has to be static and guarded by LOCK. LOCK is already static because jobs scheduled through one instance are what another instance cancels. A per-instance memory would go stale as soon as a second instance called cancelAllPendingUpdates. So lastScheduledPeriodicJob is a static field, and every read and write of it happens inside synchronized (LOCK).

The remembered value has to hold everything that feeds the scheduled job. That is the visit type, the detect type, getIntervalMs(), the two location request values that go into the extras, and whether the foreground path was usable. The last one matters even on the DEPARTURE path. There it decides whether visitLocationByAlarmPuller.cancelAllPendingUpdates() runs, so a request that becomes foreground-usable must not be skipped. A small private static nested class with a sameAs method keeps this inside the file. I avoid equals and hashCode because the value is never put in a collection and only this one comparison is needed.

The foreground service path is deliberately never skipped. This class only sends a "depart" intent with a fresh run_id and does not track how long the service runs. If I skipped an identical request after the service had stopped on its own, nothing would start it again. Scheduled jobs stay pending until a scheduler cancels them, probably including across the cases the schedulers already handle. So only the stationary-job and travel-job paths are remembered. The foreground path leaves the memory empty, because the cancel at the start of the restart has just cleared it, and an identical later request starts the service again as it does today.

To make the decision before cancelling anything, the foreground usability check now runs once, at the top of restartPeriodicUpdates, into a local foregroundPathUsable. Both branches then use that local instead of each evaluating onTravelForegroundServiceEnabled && isForegroundThirdPartyNotificationAvailableOrNotSet() on its own. Each call evaluated the expression exactly once before too, with the same short-circuit. The only difference is that it now runs before the schedulers are cancelled rather than after. The check reads the config and asks DeviceServices for a notification, and it does not touch the schedulers, so the order does not matter.

The skip condition is: the option is on, the new request would be served by a periodic job, and it matches lastScheduledPeriodicJob. When all three hold, the method traces that the job is already scheduled and returns while still holding LOCK. Nothing is cancelled and nothing is scheduled. Otherwise the flow is the old one: cancel, build extras, take the branch. After stationaryJobScheduler.schedule or travelJobScheduler.schedule, the request is remembered.

cancelAllPendingUpdates clears the memory after cancelling both schedulers. This covers the direct public call as well as the call at the start of a restart. After an explicit cancel, the next restart always schedules, even with the option on. Otherwise a cancel followed by the same request would leave nothing pending. The comment about reentrant monitors stays true, because restart still calls it while holding LOCK.

requestSingleImmediateUpdate does not touch the memory. It adds a one-off job without cancelling the periodic one, so what is pending periodically is unchanged.

Two examples with the option on. A DEPARTURE request with interval 300000 applied twice: the first call cancels, schedules the stationary job every 300000 ms and remembers it. The second call finds a match and returns, so the job keeps its original schedule and the alarm puller is not cancelled a second time. Under the present lines the second call cancels and reschedules. A non-DEPARTURE request with the foreground path usable, applied twice, starts the service twice with two different run_ids, exactly as today. If the same non-DEPARTURE request instead has the foreground path unusable, the second call is skipped and the travel job stays.

There are edge cases. With the option off, skipRedundantJobRestarts is false and the guard never fires. The memory is still written, but nothing reads it, so behaviour is unchanged. Switching from a travel job to a DEPARTURE request changes the visit type, so there is no match, and the usual cancel removes the travel job. The alarm puller is outside what this class remembers. If something else restarted alarms after a remembered DEPARTURE-with-foreground restart, a skipped identical call would not cancel them again. That is one more reason the option stays off by default.

Two comments need mending. The file header says restartPeriodicUpdates first cancels both schedulers, and it gains a sentence about the skip. The foreground-path comment gains a note that nothing is remembered there. The comment before the cancel still holds for the paths that cancel.

A test should check several things. With the option on, two identical DEPARTURE restarts call stationaryJobScheduler.schedule once and cancelAll once on each scheduler. A call to cancelAllPendingUpdates between them makes the second restart schedule again. A change in interval, detect type or foreground usability forces a reschedule. Foreground-path restarts start the service every time. With the seven-argument constructor, every restart still cancels and schedules.

@@ -3,7 +3,9 @@
  * travel job scheduler and a foreground service. Every public method holds one static LOCK shared
  * by all instances, so cancellations and reschedules from different threads or instances do not
  * interleave. restartPeriodicUpdates first cancels both schedulers, then either schedules one
- * periodic job or starts the foreground service, depending on the visit type.
+ * periodic job or starts the foreground service, depending on the visit type. When built with
+ * skipRedundantJobRestarts, a restart that would reschedule the same periodic job as the one already
+ * pending returns without cancelling or scheduling anything.
  * requestSingleImmediateUpdate adds a one-off job without cancelling anything. The foreground path
  * is used only when it is enabled and the configured third-party notification is usable.
  */
@@ -40,6 +42,17 @@
      * notification check.
      */
     private final boolean onTravelForegroundServiceEnabled;
+    /**
+     * When true, restartPeriodicUpdates leaves an already scheduled periodic job alone if it is
+     * asked to apply the same request again. Off by default, so every restart reschedules.
+     */
+    private final boolean skipRedundantJobRestarts;
+    /**
+     * The periodic job most recently scheduled by restartPeriodicUpdates, or null when none is
+     * known to be pending. Static and guarded by LOCK, because the jobs it describes are shared by
+     * every instance.
+     */
+    private static PeriodicJobRequest lastScheduledPeriodicJob;
     private final VisitLocationByAlarmPuller visitLocationByAlarmPuller;
     private final SdkManager sdkManager;
     private final DeviceServices deviceServices;
@@ -51,7 +64,24 @@
                              VisitLocationByAlarmPuller visitLocationByAlarmPuller,
                              SdkManager sdkManager,
                              DeviceServices deviceServices) {
+        this(quinoaContext, stationaryJobScheduler, travelJobScheduler,
+                onTravelForegroundServiceEnabled, visitLocationByAlarmPuller, sdkManager,
+                deviceServices, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn on skipRedundantJobRestarts.
+     */
+    VisitLocationByJobPuller(QuinoaContext quinoaContext,
+                             StationaryJobScheduler stationaryJobScheduler,
+                             TravelJobScheduler travelJobScheduler,
+                             boolean onTravelForegroundServiceEnabled,
+                             VisitLocationByAlarmPuller visitLocationByAlarmPuller,
+                             SdkManager sdkManager,
+                             DeviceServices deviceServices,
+                             boolean skipRedundantJobRestarts) {
         this.quinoaContext = quinoaContext;
+        this.skipRedundantJobRestarts = skipRedundantJobRestarts;
         this.stationaryJobScheduler = stationaryJobScheduler;
         this.travelJobScheduler = travelJobScheduler;
         this.onTravelForegroundServiceEnabled = onTravelForegroundServiceEnabled;
@@ -68,6 +98,8 @@
             TRACER.trace("Cancelling all jobs.");
             stationaryJobScheduler.cancelAll();
             travelJobScheduler.cancelAll();
+            // Nothing scheduled by this class is pending any more, so the next restart must schedule.
+            lastScheduledPeriodicJob = null;
         }
     }
 
@@ -108,6 +140,16 @@
     @Override
     public void restartPeriodicUpdates(VisitLocationRequest visitLocationRequest) {
         synchronized (LOCK) {
+            boolean foregroundPathUsable = onTravelForegroundServiceEnabled
+                    && isForegroundThirdPartyNotificationAvailableOrNotSet();
+            PeriodicJobRequest requested = new PeriodicJobRequest(visitLocationRequest, foregroundPathUsable);
+            if (skipRedundantJobRestarts && requested.isJob() && requested.sameAs(lastScheduledPeriodicJob)) {
+                TRACER.trace("Periodic job with interval " + visitLocationRequest.getIntervalMs()
+                        + "ms for detecting " + visitLocationRequest.getVisitType().name()
+                        + " is already scheduled, not restarting.");
+                return;
+            }
+
             // Cancelling first ensures that switching visit type leaves no job running from the
             // previous mode.
             cancelAllPendingUpdates();
@@ -132,20 +174,22 @@
                         + visitLocationRequest.getIntervalMs() + "ms for detecting "
                         + visitLocationRequest.getVisitType().name());
                 stationaryJobScheduler.schedule(visitLocationRequest.getIntervalMs(), extras);
-
-                if (onTravelForegroundServiceEnabled && isForegroundThirdPartyNotificationAvailableOrNotSet()) {
+                lastScheduledPeriodicJob = requested;
+
+                if (foregroundPathUsable) {
                     TRACER.trace("VisitLocationByJobPuller: visitLocationByAlarmPuller.cancelAllPendingUpdates()");
                     // Alarm-based updates are cancelled only on this departure path; the travel
                     // paths below leave them untouched.
                     visitLocationByAlarmPuller.cancelAllPendingUpdates();
                 }
             } else {
-                if (onTravelForegroundServiceEnabled && isForegroundThirdPartyNotificationAvailableOrNotSet()) {
+                if (foregroundPathUsable) {
                     TRACER.trace("Starting TravelAndArrivalForegroundService.");
 
                     // The service receives the same extras, plus the "depart" action and a new
                     // random run_id on each restart. No travel job is scheduled on this path, and
-                    // both schedulers were just cancelled.
+                    // both schedulers were just cancelled, so no periodic job is remembered and a
+                    // repeated request starts the service again.
                     Intent intent = quinoaContext.createIntent(TravelAndArrivalForegroundService.class);
                     intent.putExtras(extras);
                     intent.setAction("depart");
@@ -159,9 +203,49 @@
                     // Without the foreground service, travel detection falls back to a periodic
                     // travel job.
                     travelJobScheduler.schedule(visitLocationRequest.getIntervalMs(), extras);
+                    lastScheduledPeriodicJob = requested;
                 }
             }
         }
     }
 
+    /**
+     * What a call to restartPeriodicUpdates asks for: every value that goes into the scheduled job,
+     * plus whether the foreground path was usable, which decides the branch taken.
+     */
+    private static final class PeriodicJobRequest {
+        private final VisitType visitType;
+        private final DetectType detectType;
+        private final long intervalMs;
+        private final long locRequestExpirationMs;
+        private final long locRequestIntervalMs;
+        private final boolean foregroundPathUsable;
+
+        PeriodicJobRequest(VisitLocationRequest request, boolean foregroundPathUsable) {
+            this.visitType = request.getVisitType();
+            this.detectType = request.getDetectType();
+            this.intervalMs = request.getIntervalMs();
+            this.locRequestExpirationMs = request.getLocRequestExpirationMs();
+            this.locRequestIntervalMs = request.getLocRequestIntervalMs();
+            this.foregroundPathUsable = foregroundPathUsable;
+        }
+
+        /**
+         * True when this request is served by a periodic job rather than by the foreground service.
+         */
+        boolean isJob() {
+            return visitType == VisitType.DEPARTURE || !foregroundPathUsable;
+        }
+
+        boolean sameAs(PeriodicJobRequest other) {
+            return other != null
+                    && visitType == other.visitType
+                    && detectType == other.detectType
+                    && intervalMs == other.intervalMs
+                    && locRequestExpirationMs == other.locRequestExpirationMs
+                    && locRequestIntervalMs == other.locRequestIntervalMs
+                    && foregroundPathUsable == other.foregroundPathUsable;
+        }
+    }
+
 }
